The country and area chooser always lists every entry it was given, so finding one country means scrolling through the whole alphabet. Let the screen narrow the list by typed text. An entry should stay when its displayed name contains the text, ignoring case, or when its dialing code starts with it, with or without the plus sign. Show the matched part of each row in bold, keep the header, the order and the letter grouping correct for what remains, and tell the caller how many countries are left. Blank text brings everything back. Screens that never search must behave as they do today.

The adapter holds one list, `countries`, exactly as the constructor receives it, and the item count is that list's size plus one for the header. Nothing lets a caller show only part of it. Someone who already knows the name or the dialing code still has to scroll to the right letter and then read down the group, although both values are printed on every row.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. That means registering the click listener again each time, and the adapter still could not mark the matched text. The rules for what a row displays live here: the choice between `getTitle2()` and `getPinyin()`, and the plus sign in front of the title. Matching against what the user sees therefore belongs here too.

The main design question is how to keep the indexing right. The adapter works on the rule that position p shows `countries.get(p - 1)`, with the header at position 0. If I filtered inside the individual lookups, each would need its own translation from shown rows to full-list entries, and forgetting one would give a row the wrong letter or the wrong click. I prefer to keep `countries` meaning the list the rows show, and to keep the full list separately in `allCountries`. The size-plus-one count and the `countries.get(position)` section lookup then stay correct without any translation.

The current field comment says the list is held as given and not copied. That matters, because a caller may change its list after construction and then notify the adapter. While no search is active, `countries` is therefore the very same object as `allCountries`, not a copy. A screen that never searches keeps today's live view of its own list, with the same count and the same entries.

During a search, `countries` is a separate list, so changes to the full list are not picked up until the search runs again. I accept that and say so in the method's comment. For the same reason I do not skip the work when the text equals the previous one: calling again with the same text is how a caller refreshes the matches. The alternative, observing the adapter's own change notifications, costs more machinery than a chooser of this kind probably needs.

For names I look for the text anywhere in the displayed name, ignoring case, because people type the distinctive word, and it is not always the first. For codes I look only at the start: digits in the middle of a dialing code are mostly noise. The displayed code is built once as the title with a plus in front, so text matches either at index 0, when the user types the plus, or at index 1, when they type only digits.

I match only the name the row actually displays, not both `getTitle2()` and `getPinyin()`. Matching the hidden one would leave rows on screen with no visible reason for being there, and nothing in them to make bold. It does mean that an adapter built with `showEnglishName` false will not find an entry by its `getTitle2()` value, which I think is the more honest result.

Take three entries in order, with `showEnglishName` true: Albania with code A and title 355, Austria with code A and title 43, and Belgium with code B and title 32. Today the count is always four, and Austria sits at position 2 with a divider, because Albania is the first row of group A. After a search for "aus" the count is two, Austria sits at position 1, and it is the first row of its group, so it gets the letter label. Its name carries a bold span from 0 to 3.

Searching the same entries for "3" keeps Albania and Belgium, since "+355" and "+32" both have the digit right after the plus, and drops Austria, whose "+43" has it only at index 2. The order stays as in the full list. Typing "+3" gives the same two rows, now matched at index 0, so the plus is bold as well. Typing only "+" keeps every entry, which fits, since every row shows that sign.

That first example also decides how to notify. A more precise notification would tell the view which rows left, but a surviving row such as Austria has to swap its divider for a label, although its own entry is unchanged. Working out those neighbours is easy to get wrong, so I use `notifyDataSetChanged()` and let every visible row bind again. For a list of countries that is a reasonable price.

Recycled rows are the other trap. A row that showed a bold match can be reused for an entry with no match, or after the search is cleared. Binding always sets the text of both views, and `emphasizeMatch` returns the plain string when the match index is negative, so no old span survives. A dialing-code match leaves the name plain, and the reverse, unless the text is found in both.

Null and blank text both mean no search, and surrounding spaces are trimmed, since keyboards like to add one after a suggestion. A null name is legal for `setText` today and simply shows nothing, so the name search treats it as no match rather than failing. I compare with `regionMatches` instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would then shift the bold range. Accented letters are not folded, so "cote" does not find "Côte"; that would need a mapping back to the original positions, and I leave it out.

When nothing matches, only the header remains. The adapter has no wording for that state, and I do not want to invent text that needs translating, so the method returns the number of countries left and the screen can decide what to show. A letter whose entries are all filtered out has no row to jump to. An alphabet bar on the screen probably already copes with a letter that has no countries, but that should be checked when the search field is connected.

A test should pin down the three-entry example: the returned count and the item count for "aus", "3", "+3" and a text with no match, then null and a blank string restoring all three. It should also bind Austria after the "aus" search and check the label, the hidden divider and the span bounds, and then clear the search and check that the name is plain again. One more case should add an entry to the caller's list with no search active and see the item count follow, since that is the behaviour existing screens may rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists SortEntry items under one header row for choosing a country or area, grouped by the first
  * letter of each entry's code. Adapter position 0 is the header (view type 1), and position p ≥ 1
- * shows countries.get(p - 1), so every index crosses that off-by-one. The row views are built in
+ * shows countries.get(p - 1), so every index crosses that off-by-one. A search text narrows
+ * countries to the matching entries, whose matched part is drawn bold; the header always stays,
+ * and grouping follows the entries that are left. The row views are built in
  * code with fixed ids that the view holder then looks up. On bind, a row shows its letter label
  * only when it is the first row of its letter group; other rows show a divider line instead. A
  * click reports the entry's title to the registered listener.
@@ -9,6 +11,10 @@
 package com.elnenor.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +33,24 @@
 import com.elnenor.camera21.R;
 import com.elnenor.utils.DimensionScaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryAdapter.CountryViewHolder> implements SectionIndexer {
     /**
-     * Held as given, not copied; getItemCount is always its size plus one for the header.
+     * The full list, held as given and not copied.
+     */
+    private final List<SortEntry> allCountries;
+    /**
+     * What the rows show: allCountries itself while there is no search text, otherwise a separate
+     * list of the matching entries in the same order. getItemCount is always its size plus one for
+     * the header.
      */
     private List<SortEntry> countries = null;
+    /**
+     * The trimmed search text, never blank; null while every country is shown.
+     */
+    private String searchText;
     private CountryClickListener clickListener;
     /**
      * Chooses title2 (true) or pinyin (false) as the row's displayed name.
@@ -41,6 +58,7 @@
     private boolean showEnglishName;
 
     public ChooseCountryAdapter(List<SortEntry> countries, boolean showEnglishName) {
+        this.allCountries = countries;
         this.countries = countries;
         this.showEnglishName = showEnglishName;
     }
@@ -82,13 +100,9 @@
                     holder.topLine.setVisibility(View.VISIBLE);
                 }
             }
-            if (showEnglishName) {
-                holder.nameView.setText(entry.getTitle2());
-            } else {
-                holder.nameView.setText(entry.getPinyin());
-            }
-            // Shows the title with a plus sign in front, e.g. title "44" becomes "+44".
-            holder.codeView.setText(String.format("+%s", entry.getTitle()));
+            // Both texts are set on every bind, so a recycled row loses any earlier bold part.
+            holder.nameView.setText(emphasizeMatch(displayedName(entry), findInName(entry)));
+            holder.codeView.setText(emphasizeMatch(displayedCode(entry), findInCode(entry)));
             // A new listener is attached on every bind; it reads clickListener when tapped, so a
             // listener set after binding still receives clicks.
             holder.countryArea.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,35 @@
         return countries.size() + 1;
     }
 
+    /**
+     * Narrows the rows to the countries whose displayed name contains the text, ignoring case, or
+     * whose dialing code starts with it, with or without the plus sign. The header stays. The
+     * matches are collected once per call, so call this again after changing the list passed to
+     * the constructor while a search is active.
+     *
+     * @param text the text to look for; null or blank shows every country again
+     * @return the number of countries now shown, not counting the header
+     */
+    public int filterCountries(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (searchText == null) {
+            countries = allCountries;
+        } else {
+            List<SortEntry> matches = new ArrayList<>();
+            for (SortEntry entry : allCountries) {
+                if (findInName(entry) >= 0 || findInCode(entry) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            countries = matches;
+        }
+        // A row that stays can still swap its divider for the letter label when the rows before it
+        // go away, so all rows are bound again.
+        notifyDataSetChanged();
+        return countries.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
@@ -141,6 +184,63 @@
         // position here is an index into countries, not an adapter position; the result is the
         // code's first char as an int, not uppercased.
         return countries.get(position).getCode().charAt(0);
+    }
+
+    private String displayedName(SortEntry entry) {
+        return showEnglishName ? entry.getTitle2() : entry.getPinyin();
+    }
+
+    /**
+     * The title with a plus sign in front, e.g. title "44" becomes "+44".
+     */
+    private String displayedCode(SortEntry entry) {
+        return String.format("+%s", entry.getTitle());
+    }
+
+    /**
+     * Returns where the search text first occurs in the displayed name, ignoring case, or -1 if it
+     * does not occur or no search is active.
+     */
+    private int findInName(SortEntry entry) {
+        String name = displayedName(entry);
+        if (searchText == null || name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0, last = name.length() - length; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 if the displayed code starts with the search text, 1 if it does so after the plus
+     * sign, or -1 if neither holds or no search is active.
+     */
+    private int findInCode(SortEntry entry) {
+        if (searchText == null) {
+            return -1;
+        }
+        String code = displayedCode(entry);
+        if (code.startsWith(searchText)) {
+            return 0;
+        }
+        return code.startsWith(searchText, 1) ? 1 : -1;
+    }
+
+    /**
+     * Makes the part of text that matches the search text bold. A negative start means no match
+     * and returns the text as it is.
+     */
+    private CharSequence emphasizeMatch(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
